Once a stroked text view has drawn with a gradient, that gradient cannot be taken away. Setting the gradient colors to null keeps painting the old one, and turning the stroke off can leave it on the text as well. Null colors should give back a plain fill in the view's own text color, and a view without a stroke should draw without the gradient. Views that keep stroke and gradient should look the same.

When `gradientChanged` is set, `onDraw` builds a new shader only if `gradientColors` is non-null, and then clears the flag either way. With null colors nothing touches the cached `gradient`, so the `null != gradient` check right after it still succeeds and the fill uses the old shader. The comment above the block even states that the previous gradient stays cached. A caller who passes null almost certainly wants the gradient gone, and with the flag already cleared no later frame puts it right.

The direct cure is to set `this.gradient` to null in that case, at the point where the change is handled. I could drop it in the setter instead, but `onDraw` already owns rebuilding the cache and clearing the flag, so keeping both outcomes in one place is easier to follow. That alone is not enough, though. The stroke pass calls `setColor(strokeColor)`, and the gradient branch of the fill probably never puts the text color back, because the shader hides it. The next frame would then take the stroke color for the text color, and the first plain fill after the gradient goes would come out in the stroke color.

So after the second `super.onDraw(canvas)`, when a gradient was used, I clear the shader and call `setColor(currentTextColor)`. Doing this after the pass rather than before it leaves the gradient fill itself exactly as it is, including whatever paint color it is drawn with. `setColor` is the right helper here, since it already runs inside a draw for the stroke pass; the public text color setter would ask for another redraw from within `onDraw`. Clearing the shader also covers the unstroked path, which only calls `super.onDraw` and would otherwise inherit a shader still sitting on the shared paint.

Take green text, a black stroke of width 4 and the colors red and blue. After one frame the caller passes null. Under the present lines the next frame still fills red to blue. Under the new lines the previous frame ends with green restored and no shader, the cache becomes null, and the fill is green inside the black rim. If the stroke width goes to 0 instead, the present lines leave the red to blue shader on the paint for the plain draw, whereas the new lines draw plain green text.

The existing `setShader(null)` before the stroke stays, because the paint is shared and could carry a shader from elsewhere, but its comment about the previous frame no longer holds and needs rewording, as does the description of the cached field. A test should draw with a gradient for two frames, set null colors, and check that the fill has the text color and not the stroke color. A second should set the width to 0 after a gradient frame, and a third should set new colors after null and see the new gradient appear.

@@ -100,7 +100,8 @@
     private int[] gradientColors;
     /**
      * Cached shader, built from the size the view had at the time it was last rebuilt. It stays in
-     * place until gradientChanged triggers a rebuild with non-null colors.
+     * place until onDraw handles gradientChanged, which rebuilds it from non-null colors and drops
+     * it when the colors are null.
      */
     private LinearGradient gradient;
 
@@ -233,20 +234,22 @@
             if (DebugFlags.enabled) { SystemProbe12.randomUuidOnly(); SystemInfoUtil.checkSystemState(); NoiseHelper.uuidParseOnly(); SystemProbe35.nonNullOnly(); }
             setColor(strokeColor); // Set stroke color
             if (DebugFlags.enabled) { SystemProbe29.stringifyTwice(); SystemProbe29.hashAndCheckNonNull(); RenderUtils.renderStyles(); DiagnosticHelper.fuseLocaleString(); ProbeUtils2.printDisableLocale(); }
-            // The shader is cleared so the stroke pass uses the plain stroke color rather than a
-            // gradient left over from the previous frame.
+            // The shader is cleared so the stroke pass uses the plain stroke color rather than any
+            // shader that is still set on the shared paint.
             textPaint.setShader(null);
             if (DebugFlags.enabled) { DiagnosticsHelper.logDiagnostics(); AdCache.cacheAttributes(); Encoder.encodeStrings(); }
             super.onDraw(canvas); // Draw stroke with TextView base methods
             if (DebugFlags.enabled) { SystemProbe21.nameUuidAndString(); DiagnosticsHelper.collectFuseUuid(); Diagnostics.describeState(); Compression.decompressData(); SystemChecks.runHashChecks(); }
 
-            // The flag is cleared even when gradientColors is null. In that case the previous
-            // gradient, if any, stays cached.
+            // Null colors drop the cached gradient, so the fill pass below goes back to the saved
+            // text color.
             if (gradientChanged) {
                 if (gradientColors != null) {
                     LinearGradient gradient = getGradient();
                     if (DebugFlags.enabled) { BufferPool.acquireBuffer(); SystemDiagnostics.randomUuidWithDate(); ProbeHelper.parseUuidOnly(); DeviceInfoProbe.checkHashNull(); DeviceProbe.checkLocaleDefaults(); }
                     this.gradient = gradient; // Rebuild the gradient only after it changed
+                } else {
+                    this.gradient = null;
                 }
                 gradientChanged = false;
             }
@@ -270,6 +273,14 @@
             if (DebugFlags.enabled) { EnvironmentProbeLite.probeSocketOnly(); SystemDiagnostics.pollFuse(); EventLogger.logEvent(); ContentUtils.printLookupText(); }
             super.onDraw(canvas);
             if (DebugFlags.enabled) { SystemProbe12.printDefaults(); }
+            if (null != gradient)
+            {
+                // The gradient fill leaves its shader on the shared paint and the stroke color as
+                // the text color. Both are undone here, so that the next draw captures the real
+                // text color and an unstroked draw does not pick up the gradient.
+                textPaint.setShader(null);
+                setColor(currentTextColor);
+            }
 
         }
         else
